Anyone converting a namespace map here gets every entry, even when only some namespaces are of interest, such as `eip155` out of a session that also covers `solana`. Filtering beforehand is awkward, because most of the converters accept only a `LinkedHashMap`. Let callers of the five namespace map converters, and of `toSignSettled` and `toSignSession`, optionally say which namespaces they want. Naming `eip155` should also cover keys like `eip155:10`, while naming `eip155:10` should select only that key. Key order must hold, and calls that ask for no restriction must return what they return today.

The namespace map converters all have the same shape today. Each one runs `mapValues` over its receiver, builds the target type from the fields of each value, and collects the result with `toMap(linkedMapOf())`. None of them takes an argument, so each result has exactly the keys of its source. A caller who cares about one namespace still receives all of them.

`toSignSettled` and `toSignSession` have the same limit one level up. They pass `d`, `e` and `f` through `toSignNamespaceMap` and `toSignSessionNamespaceMap`, and the three converted maps go straight into a `Model.m_2`. To get a narrower session object, a caller would have to narrow those maps before the mapper runs, or rebuild the `Model.m_2` by hand afterwards.

Filtering first is less convenient than it sounds. The standard `filterKeys` returns a plain `Map`, but four of the five map converters declare `LinkedHashMap` as their receiver. Something like `namespaces.filterKeys { ... }.toEngineSessionNamespaces()` therefore does not compile until the filtered map is copied back into a `LinkedHashMap`. Only `toSignNamespaceMap` accepts any `Map`.

One option is to widen those four receivers to `Map` and leave filtering to the caller. That removes the copy, but every caller would then write its own rule for which keys count as belonging to a namespace. It also does nothing for the two session mappers, which take an engine object and not a map. An optional argument on the converters covers both situations.

The matching rule is where hand-written filters are likely to go wrong. A namespace key can be the bare namespace, `eip155`, or it can carry a chain reference, `eip155:10`. A filter that only tests `it == "eip155"` silently drops the second form. I want a single definition: a key is selected when the set contains the whole key, or when it contains the part of the key before the colon.

I considered a predicate parameter, `(String) -> Boolean`, which would be more general. It would hand the colon question back to each caller, though, and that is the very thing worth settling once. A `Set<String>?` named `only` reads well at the call site, as in `toSignSession(only = setOf("eip155"))`, and `null` is a natural default for no restriction.

The rule should not be repeated in five functions, so I put it in one private helper, `convertNamespaces`. It walks the map, tests each key, and stores the converted value in a `linkedMapOf()`. Each converter then keeps only its own constructor call. The helper also replaces the repeated `mapValues` and `toMap(linkedMapOf())` pair, and it avoids building an intermediate map. Because the helper is inline, the conversion lambda costs no extra object.

Take a source map with the keys `eip155`, `eip155:10` and `solana`, in that order. Today `toSignSessionNamespaces()` returns all three keys, and there is no way to ask it for fewer. With the new parameter, `toSignSessionNamespaces(setOf("eip155"))` returns `eip155` and `eip155:10`, in that order. The key `solana` is skipped, because neither the key nor its part before a colon is in the set; `substringBefore(':')` returns the whole string when there is no colon.

With `setOf("eip155:10")` the same map yields just `eip155:10`. The bare `eip155` entry is not selected, because `eip155` itself is not in the set. I think that is the right reading: someone who names one chain has not asked for the whole namespace. Narrowing the chain list inside the `eip155` value would be a different feature, since it would alter the contents of an entry, and the converters should keep copying values whole.

An empty set selects nothing and gives an empty map, while `null` selects everything. These two must stay distinct, because a caller who computes the set and ends up with no namespaces should not suddenly receive all of them. A name that matches no key is simply ignored. The comparison is exact, so `EIP155` does not select `eip155`.

In the session mappers, `only` goes to all three namespace maps, so that the parts of one object agree with each other. The `?.` on `e` stays, so a null `e` is still null in the result. If `e` is present but none of its keys are selected, the result holds an empty map there and not null, which keeps the difference between an absent map and one with no matching entry. The remaining fields, `c`, `a.value`, `b.seconds` and `g`, are passed on as before.

Existing source calls such as `toSignSession()` keep compiling, because the parameter has a default, and with `null` the helper admits every key in iteration order. Values are still built with the same arguments in the same order, including the `b`, `a`, `c` order in `toProposalNamespaces`. The JVM signatures do gain a parameter, so Kotlin code compiled separately has to be recompiled. Any Java callers would have to pass the argument explicitly, and whether there are any still has to be checked.

The comment at the top of the file says that the converters collect their entries with `toMap(linkedMapOf())`, which would no longer be true, so it has to describe the helper instead. The promise it makes, that keys keep the source's iteration order and the declared `LinkedHashMap` type is met, still holds. The comments on the individual functions should mention the restriction as well, and the exact matching rule belongs on the helper.

A test should pin the three-key example with no argument, with `eip155`, with `eip155:10` and with an empty set, and compare the key order as a list, since map equality ignores order. A key like `eip1559` is a useful negative case, because a careless prefix match on `eip155` would let it through. For `toSignSession`, a test should check that the restriction reaches all three maps, that a null `e` stays null, and that an `e` without matching keys becomes an empty map. One unrestricted call per converter is enough to guard the field order.

@@ -1,9 +1,10 @@
 /*
  * Maps engine objects and namespace maps onto the sign client's model types, converts namespaces
  * between the wallet kit, sign and engine types, and turns a sign response into a JSON-RPC
- * response. Map converters copy fields positionally and collect them with toMap(linkedMapOf()), so
- * keys keep the source's iteration order and the declared LinkedHashMap type is met. Nullable
- * fields use ?., so null stays null.
+ * response. Map converters copy fields positionally through convertNamespaces, which fills a
+ * linkedMapOf(), so keys keep the source's iteration order and the declared LinkedHashMap type is
+ * met. Their optional only set limits the result to the namespaces it names; without it every
+ * entry is converted. Nullable fields use ?., so null stays null.
  */
 package app.walletconnect
 
@@ -16,17 +17,19 @@
 
 /**
  * Chains, accounts, methods and events become the four constructor arguments in that order; the
- * keys are kept unchanged.
- */
-fun LinkedHashMap<String, Namespace.Session>.toSignSessionNamespaces(): LinkedHashMap<String, Model.i_2.b_2> {
-    return this.mapValues { (_, sessionNamespace) ->
+ * keys are kept unchanged. When only is given, entries it does not select are left out.
+ */
+fun LinkedHashMap<String, Namespace.Session>.toSignSessionNamespaces(
+    only: Set<String>? = null
+): LinkedHashMap<String, Model.i_2.b_2> {
+    return this.convertNamespaces(only) { sessionNamespace ->
         Model.i_2.b_2(
             sessionNamespace.chains,
             sessionNamespace.accounts,
             sessionNamespace.methods,
             sessionNamespace.events
         )
-    }.toMap(linkedMapOf())
+    }
 }
 
 /**
@@ -47,31 +50,33 @@
 
 /**
  * a contributes its value and b its seconds; e and g may be null, while d and f are always
- * converted.
- */
-fun EngineDO.j_2.toSignSettled(): Model.m_2 {
+ * converted. When only is given, it limits d, e and f alike; an e without a selected entry becomes
+ * an empty map, not null.
+ */
+fun EngineDO.j_2.toSignSettled(only: Set<String>? = null): Model.m_2 {
     return Model.m_2(
         this.c,
         this.a.value,
         this.b.seconds,
-        this.d.toSignNamespaceMap(),
-        this.e?.toSignNamespaceMap(),
-        this.f.toSignSessionNamespaceMap(),
+        this.d.toSignNamespaceMap(only),
+        this.e?.toSignNamespaceMap(only),
+        this.f.toSignSessionNamespaceMap(only),
         this.g?.toClient()
     )
 }
 
 /**
- * Builds the same model type, with the same field mapping, as toSignSettled.
- */
-fun EngineDO.p_2.toSignSession(): Model.m_2 {
+ * Builds the same model type, with the same field mapping and the same use of only, as
+ * toSignSettled.
+ */
+fun EngineDO.p_2.toSignSession(only: Set<String>? = null): Model.m_2 {
     return Model.m_2(
         this.c,
         this.a.value,
         this.b.seconds,
-        this.d.toSignNamespaceMap(),
-        this.e?.toSignNamespaceMap(),
-        this.f.toSignSessionNamespaceMap(),
+        this.d.toSignNamespaceMap(only),
+        this.e?.toSignNamespaceMap(only),
+        this.f.toSignSessionNamespaceMap(only),
         this.g?.toClient()
     )
 }
@@ -107,28 +112,36 @@
 )
 
 /**
- * Accepts any Map, so the key order follows whatever order that map iterates in.
- */
-fun Map<String, EngineDO.e_2.a_2>.toSignNamespaceMap(): LinkedHashMap<String, Model.i_2.a_2> {
-    return this.mapValues { (_, sessionNamespace) ->
+ * Accepts any Map, so the key order follows whatever order that map iterates in. When only is
+ * given, entries it does not select are left out.
+ */
+fun Map<String, EngineDO.e_2.a_2>.toSignNamespaceMap(
+    only: Set<String>? = null
+): LinkedHashMap<String, Model.i_2.a_2> {
+    return this.convertNamespaces(only) { sessionNamespace ->
         Model.i_2.a_2(
             sessionNamespace.a,
             sessionNamespace.b,
             sessionNamespace.c
         )
-
-    }.toMap(linkedMapOf())
-}
-
-fun LinkedHashMap<String, EngineDO.e_2.b_2>.toSignSessionNamespaceMap(): LinkedHashMap<String, Model.i_2.b_2> {
-    return this.mapValues { (_, sessionNamespace) ->
+    }
+}
+
+/**
+ * Copies all four fields of each entry. When only is given, entries it does not select are left
+ * out.
+ */
+fun LinkedHashMap<String, EngineDO.e_2.b_2>.toSignSessionNamespaceMap(
+    only: Set<String>? = null
+): LinkedHashMap<String, Model.i_2.b_2> {
+    return this.convertNamespaces(only) { sessionNamespace ->
         Model.i_2.b_2(
             sessionNamespace.a,
             sessionNamespace.b,
             sessionNamespace.c,
             sessionNamespace.d
         )
-    }.toMap(linkedMapOf())
+    }
 }
 
 fun Model.h_2.toJsonRpcResponse(): JsonRpcResponse {
@@ -150,28 +163,54 @@
     }
 }
 
-fun LinkedHashMap<String, Model.i_2.a_2>.toProposalNamespaces(): LinkedHashMap<String, Namespace.Proposal> {
+/**
+ * When only is given, entries it does not select are left out.
+ */
+fun LinkedHashMap<String, Model.i_2.a_2>.toProposalNamespaces(
+    only: Set<String>? = null
+): LinkedHashMap<String, Namespace.Proposal> {
     // Passes b before a, unlike the a, b, c order the other converters use.
-    return this.mapValues { (_, namespaceVO) ->
+    return this.convertNamespaces(only) { namespaceVO ->
         Namespace.Proposal(
             namespaceVO.b,
             namespaceVO.a,
             namespaceVO.c
         )
-    }.toMap(linkedMapOf())
+    }
 }
 
 /**
  * Rebuilds engine session namespaces from the same four fields that toSignSessionNamespaceMap
- * copies out.
- */
-fun LinkedHashMap<String, Model.i_2.b_2>.toEngineSessionNamespaces(): LinkedHashMap<String, EngineDO.e_2.b_2> {
-    return this.mapValues { (_, namespaceVO) ->
+ * copies out. When only is given, entries it does not select are left out.
+ */
+fun LinkedHashMap<String, Model.i_2.b_2>.toEngineSessionNamespaces(
+    only: Set<String>? = null
+): LinkedHashMap<String, EngineDO.e_2.b_2> {
+    return this.convertNamespaces(only) { namespaceVO ->
         EngineDO.e_2.b_2(
             namespaceVO.a,
             namespaceVO.b,
             namespaceVO.c,
             namespaceVO.d
         )
-    }.toMap(linkedMapOf())
-}
+    }
+}
+
+/**
+ * Converts the values of the selected entries and keeps their keys and order. A key is selected
+ * when only contains it in full or contains its part before the colon, so "eip155" selects both
+ * "eip155" and "eip155:10", while "eip155:10" selects that key alone. A null only selects every
+ * entry, an empty one selects none.
+ */
+private inline fun <T, R> Map<String, T>.convertNamespaces(
+    only: Set<String>?,
+    convert: (T) -> R
+): LinkedHashMap<String, R> {
+    val converted = linkedMapOf<String, R>()
+    for ((key, namespace) in this) {
+        if (only == null || key in only || key.substringBefore(':') in only) {
+            converted[key] = convert(namespace)
+        }
+    }
+    return converted
+}
